The MQTT config builder takes any integer as the connect timeout, including negative ones. A negative timeout has no meaning, yet it ends up in a finished config and is handed out as if it were valid, so the mistake only shows up later, when a connection is attempted, far from the code that made it. A negative connect timeout should be refused with an IllegalArgumentException where it is supplied, with the offending value in the message. Zero, positive values and the default of 10 must keep working exactly as they do now, and the comments should state the rule.

The builder's setConnectTimeOut assigns whatever int it receives and returns the builder. Nothing in it looks at the sign. The comment on the config's own connectTimeOut field says the constructor always overwrites that field with the builder's value, and getConnectionTimeOut returns the field untouched. So a negative number travels from the setter to the getter without meeting a single check, and the config presents it as a legitimate setting.

That matters because the value is not just informational. The MQTT client passes getConnectionTimeOut straight into the connection timeout of its connect options. What happens there with a negative number depends on the library, but most likely it ends in an argument error, either in the options themselves or when the socket connect gets its timeout. Either way the failure surfaces during a connect attempt, and the stack trace probably points at connection code rather than at the line that chose the number.

The right place for the check is the setter. It is the one call that has the bad value and its author on the same stack, so the exception leads directly to the mistake. Checking when the config is built would also stop the bad value, but on a chained builder the trace would be less precise, and the builder would sit in an invalid state in between. With the check ahead of the assignment, a refused call leaves the builder holding its previous timeout, so code that catches the exception can still carry on with a sane value.

I consider replacing a negative number with the default 10 and decide against it. It would keep the call chain running, but the caller would get a timeout nobody asked for and no hint that the argument was wrong. Someone passing -1 may mean "no limit" or may have a subtraction that went below zero, and those need different corrections. An IllegalArgumentException with the value in its text is plain about it and fits a method whose only input is that argument.

Zero needs a deliberate decision. Timeout settings often treat zero as "wait without limit", and the client library probably does the same, so refusing it could break a legitimate choice. The condition is therefore strictly less than zero, and zero is passed on as it is. I also leave out an upper bound: the field comment says the code gives no unit, and any ceiling I pick would be a guess about what callers consider too long.

Two inputs show the difference. With setConnectTimeOut(-5), the present lines store -5, and a config built from that builder returns -5 from getConnectionTimeOut. With the new lines the same call throws, the message reads "connectTimeOut must not be negative: -5", and a fresh builder still holds 10. With setConnectTimeOut(0), both versions store 0 and return the builder for chaining. A caller who never touches the setter still gets 10 from the builder's own field initialiser.

The config field itself should reflect the guarantee. Today it carries its own initial value of 10, which its comment admits is always overwritten, so that number is a second default that does nothing. Making the field final without an initialiser leaves the builder as the only source of the value and means a checked timeout cannot be replaced later inside the config. Its comment has to change with it, and the class comment and the getter's comment should say that a negative value never gets through, since a reader of the getter is the one who benefits from knowing that.

A test should pin down both sides of the boundary: -1 throws IllegalArgumentException with the value in the message, while 0 and 1 come back unchanged from the built config. It should also set 30, attempt -1, catch the exception, build, and expect 30, which proves the check runs before the assignment. One more case builds without setting a timeout and expects 10, so that dropping the field's initialiser is covered too.

@@ -1,8 +1,9 @@
 /*
  * Holds MQTT connection settings: server URL, user name, password, client id and connect timeout.
  * It also exposes QoS level constants 0 to 2. Instances are made only through the nested Builder,
- * whose values the private constructor copies. After that, password is the only field that can
- * change. setDebug does not touch the instance at all; it flips MqttLogger's global debug flag.
+ * which refuses a negative connect timeout and whose values the private constructor copies. After
+ * that, password is the only field that can change. setDebug does not touch the instance at all;
+ * it flips MqttLogger's global debug flag.
  */
 package com.ralsadex.tsmart.sdk.mqttlib.config;
 
@@ -27,10 +28,10 @@
     private String password;
     private String clientId;
     /**
-     * The constructor always overwrites this field with the builder's value, which also defaults
-     * to 10. The code does not give a unit for it.
+     * Always taken from the builder, which holds the default and refuses negative values, so this
+     * is zero or more. The code does not give a unit for it.
      */
-    private int connectTimeOut = 10;
+    private final int connectTimeOut;
     
     public static class Builder {
         /**
@@ -43,7 +44,19 @@
         private String clientId = "";
         private int connectTimeOut = 10;
         
+        /**
+         * Sets the connect timeout. Zero is accepted and passed on as it is. A refused value
+         * leaves the builder with the timeout it had before the call.
+         *
+         * @param connectTimeOut the timeout, zero or more
+         * @return this builder
+         * @throws IllegalArgumentException if connectTimeOut is negative
+         */
         public Builder setConnectTimeOut(int connectTimeOut) {
+            if (connectTimeOut < 0) {
+                throw new IllegalArgumentException(
+                        "connectTimeOut must not be negative: " + connectTimeOut);
+            }
             this.connectTimeOut = connectTimeOut;
             return this;
         }
@@ -113,7 +126,9 @@
     
     /**
      * The name differs from the field and the builder setter (connectTimeOut), but it returns that
-     * same value.
+     * same value. It is never negative, because the builder refuses such a timeout.
+     *
+     * @return the connect timeout, zero or more
      */
     public int getConnectionTimeOut() {
         return connectTimeOut;
